The tests for the app-specific social tiles cover only one side of each tile. The home Telegram tile is checked only without the app, the menu one only with it. The home and menu Facebook tiles are checked only without the app, the courses one only with it. A tile that ignores an installed app, or breaks when there is none, could slip through. Check each of these five tiles both ways, and check that having one of the two apps does not change where the other service's home tile leads. Keep every existing check.

The Telegram and Facebook tiles depend on something outside the screen: whether the matching app is on the phone. That gives each tile two outcomes, and the present tests look at one per tile. For Telegram, home2 is tapped before the package is installed and menu4 after. For Facebook, home14 and menu1 are tapped before, and courses0 after. The two halves are proven, but never for the same tile.

That matters because the tags belong to different groups of tiles, probably served by separate listeners. If the menu listener stopped looking for the Facebook app, menu1 would still give its https page and the present test would pass, since that is all it asks of menu1. If courses0 always produced the fb address, even on a phone with no app to handle it, the test would pass as well, because it only taps courses0 once com.facebook.katana is installed.

For Telegram I want both tiles tapped before and after org.telegram.messenger appears. Take menu4: today its first tap comes after the installation and must give package org.telegram.messenger with the coaching link. Under the new lines it is also tapped earlier, where the package must be null and the link already the coaching one. For home2 the present check is a null package without the app; the new one adds org.telegram.messenger as the package afterwards. I compare its later link with the earlier one instead of writing the address out, since the point is that installing the app changes the target and leaves the link alone.

For Facebook, the first test can switch to the courses tab before installing anything. Then courses0 gives the plain https academy page, and after the installation the same tile gives the fb address wrapping that page. The existing expectation on courses0 stays word for word; it just gains its counterpart. The home and menu tiles with the app go into a test of their own. Courses tiles exist only after the tab switch, and I would rather not rely on home and menu tiles still being reachable once the courses tab is up. With the app present, home14 must give the wrapped academy page and menu1 the wrapped coaching page.

There is also a cross case that costs little. A lookup that confuses the two package names, or treats any installed app as good enough, would get past tests that only ever install the right app. So with only Telegram installed, home14 must still give its https page, and with only Facebook installed, home2 must still name no package. One tile in each direction is enough to catch that mistake.

The installation itself is a long expression, written out twice with only the package name differing, and I need it a third time. A small private helper that takes the name keeps the tests readable and sits naturally beside courses and setting, which do the same for the tab switch and the preferences. I considered looping over a table of tags and expected addresses, but a failure would then point at the loop and not at a tile, and the rest of the tests spell out their taps one by one.

The helper works on the package manager of the activity that already exists, so every installation happens while the screen is open. The present Telegram test already relies on a tile noticing this, as menu4 reacts to an app that arrives after the screen is built. I expect home2, home14, menu1 and courses0 to look the app up at tap time in the same way, but that still has to be confirmed by running the tests. If one of them fails, the tile itself deserves a look before the expectation is touched.

Nothing outside the tests changes, and no new import is needed, because PackageInfo and shadowOf are already in use for the same calls. The comment at the top describes these cases as app-specific intents, which undersells them once both outcomes are covered, so its wording should mention the links with and without their apps.

@@ -3,9 +3,9 @@
  * "menuN", "coursesN") and checking the Intent each click starts or the preferences it changes.
  * Each test starts ApiServer through TestApi and builds the activity, and stop shuts the server
  * down. Courses tiles exist only after courses() switches tabs. The cases cover plain links,
- * app-specific Telegram and Facebook intents, sharing, the language toggle that restarts the
- * screen, the course filter saved before opening FolderCoursesActivity, and the scroll on first
- * show.
+ * Telegram and Facebook links with and without their apps, sharing, the language toggle that
+ * restarts the screen, the course filter saved before opening FolderCoursesActivity, and the
+ * scroll on first show.
  */
 package com.tornevo.core.home
 
@@ -67,6 +67,13 @@
 
     private fun setting(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
+    /**
+     * Makes the package manager report the app from now on, as if the user had installed it while
+     * the screen was open.
+     */
+    private fun install(name: String) =
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
+
     @Test
     fun linkTilesOpenTheirPages() {
         assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", tap("home1")!!.dataString)
@@ -81,10 +88,19 @@
 
     @Test
     fun telegramOpensInTheAppWhenInstalled() {
-        // Without Telegram installed, the intent names no package; once org.telegram.messenger is
-        // installed, menu4's intent targets it.
-        assertNull(tap("home2")!!.`package`)
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
+        // Without Telegram installed, neither intent names a package; once org.telegram.messenger
+        // is installed, both tiles target it and keep the link they had.
+        val home = tap("home2")!!
+        assertNull(home.`package`)
+        val menu = tap("menu4")!!
+        assertNull(menu.`package`)
+        assertEquals("https://t.me/ExampleCoaching", menu.dataString)
+        install("org.telegram.messenger")
+        val homeInApp = tap("home2")!!
+        assertEquals("org.telegram.messenger", homeInApp.`package`)
+        assertEquals(home.dataString, homeInApp.dataString)
+        // Telegram alone does not move the Facebook tile off its web page.
+        assertEquals("https://www.facebook.com/exampleacademy/", tap("home14")!!.dataString)
         val intent = tap("menu4")!!
         assertEquals("org.telegram.messenger", intent.`package`)
         assertEquals("https://t.me/ExampleCoaching", intent.dataString)
@@ -94,9 +110,19 @@
     fun facebookFallsBackToTheWebPageWithoutTheApp() {
         assertEquals("https://www.facebook.com/exampleacademy/", tap("home14")!!.dataString)
         assertEquals("https://www.facebook.com/examplecoaching/", tap("menu1")!!.dataString)
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        courses()
+        courses()
+        assertEquals("https://www.facebook.com/exampleacademy/", tap("courses0")!!.dataString)
+        install("com.facebook.katana")
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleacademy/", tap("courses0")!!.dataString)
+    }
+
+    @Test
+    fun facebookOpensInTheAppFromHomeAndMenu() {
+        install("com.facebook.katana")
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleacademy/", tap("home14")!!.dataString)
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplecoaching/", tap("menu1")!!.dataString)
+        // Facebook alone does not give the Telegram tile an app to target.
+        assertNull(tap("home2")!!.`package`)
     }
 
     @Test
